When the definitions behind opcodes 24, 25, 26 and 28 build a repository, interactor or worker, the caller's DefinitionParameters are consulted only for the first constructor dependency. Anything supplied for a later one is silently ignored and looked up in the scope alone. This matters most for HalSendWorker, whose WorkerParameters belong to a single run and are exactly what a caller would pass in. Every dependency of these four objects should be resolved with the supplied parameters, as the first already is. Constructor argument order and the types being built should stay as they are.

The four branches that build DataRepository, DataInteractor, SyncInteractor and HalSendWorker share one shape. Each casts the first argument to a DependencyScope, resolves one dependency through CommonHelpers.resolveWithParameters with the second argument cast to DefinitionParameters, and then fetches everything else with scope.get, giving a class reference and two nulls. The parameters therefore reach exactly one lookup per object. Nothing in the later calls carries them, and nothing signals to the caller that a supplied value went unused.

The worker shows the problem most clearly. A Context is an ordinary application-wide dependency, yet it is the one resolved with the parameters. WorkerParameters describe one particular piece of work, so they are the natural thing for a caller to hand over at creation time, yet they come from a plain scope lookup. The two are treated the wrong way round for what they represent. I don't want to simply swap them, though, because the Context lookup already honours the parameters and a caller may depend on that.

Take opcode 28 with a scope and parameters holding a WorkerParameters value p. Today the Context lookup receives those parameters, but the WorkerParameters lookup is scope.get with the class and two nulls, so p is never mentioned in it. The result is whatever the scope finds by itself, or a failure if it finds nothing. With the new lines the WorkerParameters lookup receives the same parameters object as the Context lookup, so p is available to it. Opcode 24 behaves alike: a SessionStore supplied in the parameters is bypassed now and is offered to its lookup afterwards.

The remedy is to use the helper that each branch already calls for its first dependency, with the same argument pattern, for all the others. It takes the scope, the parameters, the Java class and two nulls, so the class reference wrapping drops out of these branches. I considered passing the parameters through one of the two null arguments of scope.get instead, but these lines don't say what either position means, and guessing would be worse than reusing a call whose use is already established here. Fixing only the worker would also leave three sibling branches with the same silent omission.

I cast the second argument once per branch into a local called definitionParameters. The longer name avoids a clash in the worker branch, where parameters already names the resolved WorkerParameters. The cast still happens after the scope cast and before any lookup, so an argument of the wrong type fails at the same point as before. The order of the lookups, the local names that feed the constructors and the constructor calls themselves all stay put.

The case to be careful about is parameters that contain nothing relevant. The helper probably falls back to the scope then, since ApiService, RemoteService and Context already go through it, and callers are unlikely to supply those every time. That fallback still has to be checked in the helper, along with whether it matches values by type, because several dependencies will now consult one parameters object. ByteDispatchFunction2 constructs an operation with opcode 26, so SyncInteractor is the branch where I would confirm first that a creation without extra values yields the same dependencies.

Two comments become false and need rewording. The one in the DataRepository branch states that only the first dependency sees the supplied parameters, and the one in the worker branch says that the WorkerParameters, queue and client are looked up in the scope. Both should describe the new rule, and the worker one should say why it matters there.

Tests should invoke opcode 28 with parameters carrying a distinct WorkerParameters instance and check that the worker receives that very instance, even when the scope could offer another. A similar case for each of opcodes 24, 25 and 26 should supply a dependency other than the first. Alongside these, each branch needs a run with empty parameters and a fully populated scope, pinning down that every dependency still comes from the scope.

@@ -199,32 +199,34 @@
             }
             case 24: {
                 DependencyScope scope = (DependencyScope) first;
-                // Only the first dependency is resolved with the supplied DefinitionParameters;
-                // the rest are looked up in the scope by class, with null for the other two
-                // arguments.
-                Object apiService = CommonHelpers.resolveWithParameters(scope, (DefinitionParameters) second, ApiService.class, null, null);
-                Object sessionStore = scope.get(ClassRefs.kotlinClass(SessionStore.class), null, null);
-                Object cacheStore = scope.get(ClassRefs.kotlinClass(CacheStore.class), null, null);
-                Object networkMonitor = scope.get(ClassRefs.kotlinClass(NetworkMonitor.class), null, null);
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(ClassRefs.kotlinClass(DispatcherProvider.class), null, null);
+                // Every dependency is resolved with the supplied DefinitionParameters, here and in
+                // opcodes 25, 26 and 28, so a value passed for any of them is not ignored.
+                DefinitionParameters definitionParameters = (DefinitionParameters) second;
+                Object apiService = CommonHelpers.resolveWithParameters(scope, definitionParameters, ApiService.class, null, null);
+                Object sessionStore = CommonHelpers.resolveWithParameters(scope, definitionParameters, SessionStore.class, null, null);
+                Object cacheStore = CommonHelpers.resolveWithParameters(scope, definitionParameters, CacheStore.class, null, null);
+                Object networkMonitor = CommonHelpers.resolveWithParameters(scope, definitionParameters, NetworkMonitor.class, null, null);
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) CommonHelpers.resolveWithParameters(scope, definitionParameters, DispatcherProvider.class, null, null);
                 return new DataRepository((ApiService) apiService, (SessionStore) sessionStore, (CacheStore) cacheStore,
                         (NetworkMonitor) networkMonitor, dispatcherProvider);
             }
             case 25: {
                 DependencyScope scope = (DependencyScope) first;
-                Object remoteService = CommonHelpers.resolveWithParameters(scope, (DefinitionParameters) second, RemoteService.class, null, null);
-                Object dataRepository = scope.get(ClassRefs.kotlinClass(DataRepository.class), null, null);
-                Object localStore = scope.get(ClassRefs.kotlinClass(LocalStore.class), null, null);
-                AnalyticsTracker tracker = (AnalyticsTracker) scope.get(ClassRefs.kotlinClass(AnalyticsTracker.class), null, null);
+                DefinitionParameters definitionParameters = (DefinitionParameters) second;
+                Object remoteService = CommonHelpers.resolveWithParameters(scope, definitionParameters, RemoteService.class, null, null);
+                Object dataRepository = CommonHelpers.resolveWithParameters(scope, definitionParameters, DataRepository.class, null, null);
+                Object localStore = CommonHelpers.resolveWithParameters(scope, definitionParameters, LocalStore.class, null, null);
+                AnalyticsTracker tracker = (AnalyticsTracker) CommonHelpers.resolveWithParameters(scope, definitionParameters, AnalyticsTracker.class, null, null);
                 return new DataInteractor((RemoteService) remoteService, (DataRepository) dataRepository, (LocalStore) localStore, tracker);
             }
             case 26: {
                 DependencyScope scope = (DependencyScope) first;
-                Object remoteService = CommonHelpers.resolveWithParameters(scope, (DefinitionParameters) second, RemoteService.class, null, null);
-                Object settingsStore = scope.get(ClassRefs.kotlinClass(SettingsStore.class), null, null);
-                Object eventBus = scope.get(ClassRefs.kotlinClass(EventBus.class), null, null);
-                Object featureFlags = scope.get(ClassRefs.kotlinClass(FeatureFlags.class), null, null);
-                AnalyticsTracker tracker = (AnalyticsTracker) scope.get(ClassRefs.kotlinClass(AnalyticsTracker.class), null, null);
+                DefinitionParameters definitionParameters = (DefinitionParameters) second;
+                Object remoteService = CommonHelpers.resolveWithParameters(scope, definitionParameters, RemoteService.class, null, null);
+                Object settingsStore = CommonHelpers.resolveWithParameters(scope, definitionParameters, SettingsStore.class, null, null);
+                Object eventBus = CommonHelpers.resolveWithParameters(scope, definitionParameters, EventBus.class, null, null);
+                Object featureFlags = CommonHelpers.resolveWithParameters(scope, definitionParameters, FeatureFlags.class, null, null);
+                AnalyticsTracker tracker = (AnalyticsTracker) CommonHelpers.resolveWithParameters(scope, definitionParameters, AnalyticsTracker.class, null, null);
                 return new SyncInteractor((RemoteService) remoteService, (SettingsStore) settingsStore, (EventBus) eventBus,
                         (FeatureFlags) featureFlags, tracker);
             }
@@ -233,12 +235,13 @@
                 return new HalEventQueue();
             case 28: {
                 DependencyScope scope = (DependencyScope) first;
-                // The Context comes from the definition parameters, while the WorkerParameters,
-                // queue and client are looked up in the scope.
-                Object context = CommonHelpers.resolveWithParameters(scope, (DefinitionParameters) second, Context.class, null, null);
-                Object parameters = scope.get(ClassRefs.kotlinClass(WorkerParameters.class), null, null);
-                Object queue = scope.get(ClassRefs.kotlinClass(HalEventQueue.class), null, null);
-                HalClient client = (HalClient) scope.get(ClassRefs.kotlinClass(HalClient.class), null, null);
+                // The WorkerParameters belong to a single run, so they in particular have to be
+                // resolved with the definition parameters and not from the scope alone.
+                DefinitionParameters definitionParameters = (DefinitionParameters) second;
+                Object context = CommonHelpers.resolveWithParameters(scope, definitionParameters, Context.class, null, null);
+                Object parameters = CommonHelpers.resolveWithParameters(scope, definitionParameters, WorkerParameters.class, null, null);
+                Object queue = CommonHelpers.resolveWithParameters(scope, definitionParameters, HalEventQueue.class, null, null);
+                HalClient client = (HalClient) CommonHelpers.resolveWithParameters(scope, definitionParameters, HalClient.class, null, null);
                 return new HalSendWorker((Context) context, (WorkerParameters) parameters, (HalEventQueue) queue, client);
             }
             default: {
